The long-based formatters always round small values to whole numbers. Any value whose integer part has four digits or fewer goes through the plain path, the K/M/B path or the market-type path and comes back without decimals, so a quotient of 43.21 shows as "43". The only formatter that takes a scale accepts text, supports only Chinese units, does no "--" handling, and throws when the scale is 0. Callers need long-based entry points, including the market-type and amount variants, that take the number of decimals to keep. Existing calls must behave as they do today.

Today every long entry point ends in limitStringWidth(long, int, boolean). That method picks either limitStringWidthKBM or the two-argument Chinese formatter. Both of those compute a two-decimal quotient to count integer digits. When the value falls below the first unit tier, both discard that quotient and return getTruthValue(sValue, divide, 0). A value of 12345 with divided 10 becomes "1234.50", which has four integer digits, and the result is "1235". A K/M/B value of 4321 with divided 100 gives "43.21", and the result is "43". A screen showing a price-like quantity or a small amount has no way to keep the fraction.

The file already has a formatter that keeps decimals: limitStringWidth(String, int, int scale). Its small branch returns delEndPoint(delEndZero(truthValue)), so "1234.50" becomes "1234.5". It has three gaps. It takes a string. It has no K/M/B counterpart. It has no "--" handling, so zero or a failure turns into a rendered number or an exception at the caller. It also breaks on scale 0. getTruthValue then returns text without a point, indexOf(".") gives -1, and truthValue.substring(0, index) throws StringIndexOutOfBoundsException. Its own comment admits this by saying scale must be positive.

I will not change the existing long methods to take a default scale. Their small-value result comes from a separate division with scale 0, and callers that format volumes and amounts rely on that. For the same reason I will not change the existing small branches. Instead I add overloads that carry a trailing scale argument. There is one beside limitStringWidth(long, int, boolean), one beside limitStringWidth(long, int, int marketType), and one beside limitAmountWidth. Each overload keeps the same rules as its sibling. The plain one short-circuits zero to "--" and catches any exception as "--". The market-type one checks the zero divisor first, replaces the divisor with 1 when isHkUsStock is true, and uses isShowKMB for the unit style. The amount one uses K/M/B for market types 3 and 21. Keeping the rules identical means a caller can switch to the scale overload without changing anything else on the screen.

The Chinese string formatter with a scale already exists, so I reuse it and repair its point lookup. When there is no point, the whole text is the integer part. The sign strip becomes substring(1), which matches the old substring(1, index) whenever a point exists, because sub is exactly index characters long. Negative values therefore keep counting only digits: "-1234.50" still yields four. The comment about a positive scale becomes false after this, so I rewrite it to say that a missing point means the whole text counts.

For K/M/B I add a private limitStringWidthKBM(String, int, int). It mirrors the existing one with the same tiers: five or six digits use K, seven to nine use M, ten or more use B. Its small branch returns delEndPoint(delEndZero(truthValue)) like the Chinese scale variant, and it uses the same missing-point handling. I could have added a flag to the existing KBM method instead. That would have spread a branch through a method whose current behaviour I want to keep exactly, and two parallel variants already exist on the Chinese side.

Negative scales need a decision. getTruthValue with a negative scale produces BigDecimal text with an exponent, such as "1.2E+3", and counting digits in that text is meaningless. The new public long overload clamps the scale with Math.max(scale, 0), so a negative request behaves like 0. I leave the string method itself alone on this point, because it is public and its odd current results for negative scales are not my concern here.

The tiered results change slightly in one respect. The unit value is now derived from a quotient rounded at the caller's scale instead of at two decimals. With scale 0, 123456 divided by 10 first rounds to 12346. getLimitValue3 then divides by 10^3 and formats "12.35", the same as the two-decimal path would give. A quotient such as 9999.6 with scale 0 rounds to 10000 and crosses into the 万 tier as "1万". Under scale 2 it stays "9999.6". That is consistent with showing the rounded number the caller asked for, and I state it in a comment in the new overload.

Here are some values under the new lines. limitStringWidth(12345L, 10, false, 2) gives "1234.50", which is trimmed to "1234.5". The existing three-argument call still gives "1235". limitStringWidth(4321L, 100, true, 2) gives "43.21", while limitStringWidthShowKBM(4321, 100) still gives "43". limitStringWidth("123456789", 1, 0) used to throw. Now the integer text "123456789" counts nine digits, getLimitValue3 with 8 divides to "1.23", and the result is "1.23亿". Zero through any new long overload is still "--". A zero divisor is "--" either from the market guard or from the caught ArithmeticException.

The file header describes the long entry points as going only through limitStringWidth(long, int, boolean). That sentence would become incomplete, so I extend it to name the scale overload and note that both return "--" for zero or failure.

No current call changes. The shorter limitStringWidth and limitAmountWidth signatures keep their bodies. limitStringWidthShowKBM still routes through the three-argument long method. The new overloads differ in arity from every existing signature. The (long, int, boolean, int) and (long, int, int, int) overloads differ in one parameter type, boolean versus int, so no existing call becomes ambiguous. The string scale method now returns a value where it used to throw for scale 0. I don't expect anything to depend on that exception, since no call shown reaches the string scale method.

Tests should pin several cases. Scale 2 keeps "1234.5" and "43.21" in the two unit styles. Scale 0 on the string formatter gives "1.23亿" for "123456789" with divide 1. A negative value such as -12345 with divided 10 and scale 2 gives "-1234.5". Zero yields "--" through all three new overloads. A divisor of 0 on the market-type overload yields "--" even for markets 3 and 16. Market 3 forces the divisor to 1 and uses K/M/B, and limitAmountWidth with market 21 uses K/M/B. Finally, a negative scale behaves like scale 0 through the long overload.

@@ -1,10 +1,11 @@
 /*
  * Turns raw integer market values into short display strings and offers helpers for click
  * debouncing, phone checks, version comparison and quiet closing. Long-based entry points choose a
- * divisor and unit style by market type and go through limitStringWidth(long, int, boolean), which
- * returns "--" for zero or failure. Otherwise it calls a string formatter that divides with
- * getTruthValue, counts integer digits, scales by a power of ten in getLimitValue3 and trims with
- * delEndZero then delEndPoint. lastClickTime is the only shared state.
+ * divisor and unit style by market type and go through limitStringWidth(long, int, boolean), or
+ * limitStringWidth(long, int, boolean, int) when small values should keep a chosen number of
+ * decimals; both return "--" for zero or failure. Otherwise they call a string formatter that
+ * divides with getTruthValue, counts integer digits, scales by a power of ten in getLimitValue3 and
+ * trims with delEndZero then delEndPoint. lastClickTime is the only shared state.
  */
 package com.gallenor.base.utils;
 
@@ -42,12 +43,12 @@
         String truthValue = getTruthValue(sValue, divide, scale);
 
         int intLength;
-        // The integer part is read up to the point, so scale must be positive; a leading minus is
-        // dropped so only digits are counted.
+        // The integer part is read up to the point, or is the whole text when scale 0 leaves no
+        // point; a leading minus is dropped so only digits are counted.
         int index = truthValue.indexOf(".");
-        String sub = truthValue.substring(0, index);
+        String sub = index < 0 ? truthValue : truthValue.substring(0, index);
         if (sub.contains("-")) {
-            sub = sub.substring(1, index);
+            sub = sub.substring(1);
         }
         // Five to eight integer digits use 万 (÷10^4), nine to twelve use 亿 (÷10^8), thirteen or
         // more use 万亿 (÷10^12). Example: "123456789", divide 1, scale 2 gives "123456789.00", nine
@@ -157,6 +158,42 @@
     }
 
     /**
+     * 以K、M、B为单位显示，小数值保留指定小数位
+     *
+     * @param sValue 数值
+     * @param devide 除权系数
+     * @param scale  保留几位小数
+     */
+    private static String limitStringWidthKBM(String sValue, int devide, int scale) {
+        StringBuilder sb = new StringBuilder();
+        String truthValue = getTruthValue(sValue, devide, scale);
+        // Same tiers as limitStringWidthKBM(String, int), but a value of four or fewer integer
+        // digits keeps up to scale decimals, trimmed of trailing zeros, instead of being rounded.
+        int index = truthValue.indexOf(".");
+        String sub = index < 0 ? truthValue : truthValue.substring(0, index);
+        if (sub.contains("-")) {
+            sub = sub.substring(1);
+        }
+        int intLength = sub.length();
+        if (intLength > 4 && intLength < 7) {
+            truthValue = delEndPoint(delEndZero(getLimitValue3(truthValue, 3)));
+            sb.append(truthValue);
+            sb.append("K");
+        } else if (intLength >= 7 && intLength < 10) {
+            truthValue = delEndPoint(delEndZero(getLimitValue3(truthValue, 6)));
+            sb.append(truthValue);
+            sb.append("M");
+        } else if (intLength < 10) {
+            return delEndPoint(delEndZero(truthValue));
+        } else {
+            truthValue = delEndPoint(delEndZero(getLimitValue3(truthValue, 9)));
+            sb.append(truthValue);
+            sb.append("K".equals("") ? "" : "B");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 限制字符串长度，以K、M、B显示 带‘--’
      *
      * @param value   数值
@@ -193,6 +230,34 @@
     }
 
     /**
+     * 限制字符串长度，小数值保留指定小数位 带‘--’
+     *
+     * @param value    数值
+     * @param divided  除权系数
+     * @param isShowKB 是否显示K B M
+     * @param scale    保留几位小数，小于0按0处理
+     */
+    public static String limitStringWidth(long value, int divided, boolean isShowKB, int scale) {
+        // Unit values are derived from the quotient rounded at scale, so 9999.6 with scale 0
+        // becomes 10000 and moves into the next tier.
+        try {
+            if (value == 0) {
+                return REPLACE;
+            }
+            int keep = Math.max(scale, 0);
+            String strAmount;
+            if (isShowKB) {
+                strAmount = limitStringWidthKBM(String.valueOf(value), divided, keep);
+            } else {
+                strAmount = limitStringWidth(String.valueOf(value), divided, keep);
+            }
+            return strAmount;
+        } catch (Exception e) {
+            return REPLACE;
+        }
+    }
+
+    /**
      * 金额的格式化
      *
      * @param value      数据值
@@ -209,6 +274,19 @@
     }
 
     /**
+     * 金额的格式化，小数值保留指定小数位
+     *
+     * @param value      数据值
+     * @param divided    除权系数
+     * @param marketType 市场ID
+     * @param scale      保留几位小数
+     */
+    public static String limitAmountWidth(long value, int divided, int marketType, int scale) {
+        boolean isShowKB = marketType == 3 || marketType == 21;
+        return limitStringWidth(value, divided, isShowKB, scale);
+    }
+
+    /**
      * 限制字符串长度，用于中文模式 带‘--’
      *
      * @param value      数值
@@ -233,6 +311,24 @@
         boolean isShowKMB = isShowKMB(marketType);
         return limitStringWidth(value, i, isShowKMB);
 
+    }
+
+    /**
+     * 限制字符串长度，小数值保留指定小数位 带‘--’
+     *
+     * @param value      数值
+     * @param divided    除权系数
+     * @param marketType 市场类型
+     * @param scale      保留几位小数
+     */
+    public static String limitStringWidth(long value, int divided, int marketType, int scale) {
+        // Same market rules as limitStringWidth(long, int, int): zero divisor first, then divisor 1
+        // for 港股和美股, K/M/B only for market 3.
+        if (divided == 0) {
+            return REPLACE;
+        }
+        int i = isHkUsStock(marketType) ? 1 : divided;
+        return limitStringWidth(value, i, isShowKMB(marketType), scale);
     }
 
     /***
